Every test hands the action exactly one file, although the action accepts an array of files. Nothing checks that one action applies its edit to each configured file rather than only the first, or that each file keeps its own comments and layout. The test helper should accept several files, and a case should pin down that every listed file receives the same edit.

Today every test builds its action through the four-argument helper. That helper wraps its single `String file` in a one-element array before passing it to `setFiles`. The three-argument helper forwards `"config.yml"` to it. So the suite never exercises what `setFiles(new File[]{...})` is clearly built for: one action configured with several files. A regression where the action stops after the first file, or carries state from one file into the next, would slip through. That state could be a parsed document, a computed indent or a line offset, and the effect would be that the second file gets edited at the wrong position.

The smallest fix is to turn the last parameter of the helper into `String... files`. Each name is then wrapped in its own relative `File`, so all of them still resolve against the context's directory. Existing calls that pass one file name compile and behave exactly as before. The three-argument helper also still resolves to itself: Java picks the non-varargs overload first when three arguments are given, so there is no ambiguity. I prefer this over building a separate action in the new test by hand. The helper already encodes the "keep it relative" rule, and its javadoc explains why. Duplicating that in the test would invite someone to use absolute paths later. The javadoc needs a small update, because it talks about "the file" in the singular.

The new case writes a second file, `other.yml`, with the contents `server:\n  port: 8080  # keep\n`. It is deliberately different from CONFIG: it has no leading comment, no blank line, and an inline comment on the port line itself. Then a single SET_VALUES action on `$.server.port` with value `9090`, given both `config.yml` and `other.yml`, must return true. Under that action, config.yml must equal `CONFIG.replace("8080", "9090")`, and other.yml must become `server:\n  port: 9090  # keep\n`. The differing shapes are the point. If the edit for the second file were computed from the first file's line positions, other.yml would be corrupted or left alone. A trailing comment on the edited line also checks that in-place scalar replacement keeps inline comments. The existing host test already relies on that property for CONFIG.

I stay away from cases whose outcome is probably defined elsewhere and not obvious from the tests. Examples are one missing file among several, or deleting the only key under a mapping. I can't state the expected text or return value for those with confidence, so pinning a guess would make the test brittle. Both files in the new case are plain, space-indented single documents, the same kind the other tests edit successfully.

For a concrete contrast: with the current helper, writing `action(SET_VALUES, "$.server.port", "9090", "config.yml", "other.yml")` does not compile, because only one file name is accepted. With the varargs helper it builds an action whose files are `config.yml` and `other.yml`. After execution both files show 9090, and everything else in them is byte for byte unchanged.

@@ -147,17 +147,32 @@
         assertEquals(CONFIG, read("config.yml"));
     }
 
+    @Test
+    void editsEveryConfiguredFile() throws Exception {
+        // One action given two differently shaped files applies the same edit to each of them.
+        // Each file keeps its own comments and layout, including the inline comment on the edited
+        // port line of other.yml.
+        write("other.yml", "server:\n  port: 8080  # keep\n");
+        assertTrue(action(SET_VALUES, "$.server.port", "9090", "config.yml", "other.yml").execute(context));
+        assertEquals(CONFIG.replace("8080", "9090"), read("config.yml"));
+        assertEquals("server:\n  port: 9090  # keep\n", read("other.yml"));
+    }
+
     private ModifyYamlPathAction action(YamlModificationType type, String path, String valueText) {
         return action(type, path, valueText, "config.yml");
     }
 
     /**
-     * The file stays relative so that it resolves against the context's directory, not the working
-     * directory.
+     * The files stay relative so that they resolve against the context's directory, not the
+     * working directory. All given files are handed to the one action.
      */
-    private ModifyYamlPathAction action(YamlModificationType type, String path, String valueText, String file) {
+    private ModifyYamlPathAction action(YamlModificationType type, String path, String valueText, String... files) {
         ModifyYamlPathAction action = new ModifyYamlPathAction();
-        action.setFiles(new File[]{new File(file)});
+        File[] relativeFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            relativeFiles[i] = new File(files[i]);
+        }
+        action.setFiles(relativeFiles);
         action.setModificationType(type);
         action.setPath(path);
         action.setValueText(valueText);
